The click handler on the anniversary list screen (纪念日) branches with a switch on resource ids. Android build tooling is moving to non-final R.id fields, and that pattern stops compiling once they are no longer constants. The switch also carries an empty case for rl_yingyue and does the "open the add screen" work inline. I want the handler simplified so it no longer depends on ids being compile-time constants, with each action readable on its own. Back and add must behave exactly as they do now, and rl_yingyue clicks should still do nothing.

Right now `onViewClicked(View view)` is the single entry point for three bound views: rl_fanhui, rl_yingyue and tv_tianjia. The `@OnClick` annotation lists all three. The binding class calls `target.onViewClicked(p0)` with the clicked view, so the public name and the `View` parameter have to stay exactly as they are. Inside, the method switches on `view.getId()`. rl_fanhui calls `finish()`. rl_yingyue is an empty case that only breaks. tv_tianjia builds an `Intent` for `TianjiaJiNianRiActivity` and starts it, with a comment saying the new screen goes on top and this one stays underneath.

The weakness is the switch itself. Case labels in Java must be compile-time constants. `R.id.rl_fanhui` and the others are constants only while the build generates final resource id fields. Android Studio already flags resource ids used in switch labels for this reason: newer plugin versions make those fields non-final by default, and then this method stops compiling. An `if` chain comparing against `R.id` values works either way. Beyond that, the switch is heavier than what it does. One of its three cases is empty, and the start-activity logic sits inline among the `break` statements, so the branching and the actions blur together.

My plan is to read `view.getId()` into a local once and compare it with `==` in an `if`/`else if` chain. That chain has two real branches: back finishes, add opens the add screen. rl_yingyue gets no branch. A short comment at the end says it is bound but has no action yet, which keeps it discoverable for whoever wires up the music control later. Launching the add screen moves into a small private method, `openTianjiaJiNianRi()`. The comment about stacking and extras moves with it, since that is where it describes the behaviour.

I considered splitting the handler into one `@OnClick` method per view, which ButterKnife supports. That would change the methods the binding class has to call, and the binding class calls `onViewClicked` for these ids. It also forces an empty method for rl_yingyue. Keeping one public dispatcher and pulling out only the action that has real content keeps every caller unchanged and still makes the method read as "which view, then which action". I am also leaving the `@OnClick` id list alone. rl_yingyue stays in it, so the listener stays attached exactly as today. Only the handling inside changes.

Take a click on tv_tianjia as the first example. Today `view.getId()` equals `R.id.tv_tianjia`, the switch jumps to that case, and `startActivity(new Intent(this, TianjiaJiNianRiActivity.class))` runs. Afterwards the first comparison with `R.id.rl_fanhui` fails, the second with `R.id.tv_tianjia` matches, and `openTianjiaJiNianRi()` runs that same `startActivity` call with the same intent. The intent has no extras and no flags, and this activity is not finished. The result is the same in both cases.

The second example is a click on rl_yingyue. Today the switch lands on the empty case and breaks, and nothing happens. Afterwards neither comparison matches, the method falls off the end, and again nothing happens. A click on rl_fanhui calls `finish()` in both versions. A view with any other id would hit no case today, since there is no default, and will match no branch afterwards. So there is no observable difference for any input.

One subtle point is evaluation order. The switch reads `view.getId()` once, and I keep that by storing it in a local `int id` instead of calling `getId()` in each condition. The ids are distinct resources, so the order of the `if` branches cannot change which action runs. I still keep back before add to match the annotation order. I am not touching `onCreate`, the `ButterKnife.bind(this)` call or the bound fields. The binding class assigns those package-private fields directly, so they must keep their names and visibility.

The class header comment says clicks on rl_fanhui finish the activity and clicks on tv_tianjia start `TianjiaJiNianRiActivity`. That stays true. I will extend it to say that rl_yingyue clicks currently do nothing, because the dispatcher no longer spells that out as a case. Someone reading the header should not have to guess whether a missing branch is a bug. The inline comment that sat in the tv_tianjia case moves to the new private method unchanged in meaning, so no comment becomes false.

For tests, the existing pairing of this activity with `TianjiaJiNianRiActivity` and the titles 纪念日 and 添加纪念日 probably already checks that tapping add opens the add screen. That check should pass unchanged and is the main thing to pin down. I would add two more assertions. A click on rl_fanhui should leave the activity finishing. A click on rl_yingyue should start nothing and leave the activity running, so that dropping the empty case cannot hide a regression. Nothing else in the program needs to change, since the public handler and the annotation are identical.

What I deliberately leave out is any behaviour for rl_yingyue, any `Unbinder` handling, and any change to how the add screen is launched, such as flags, extras or waiting for a result. Those would be features rather than a simplification of this handler. Keeping the change to the dispatcher, the extracted launch method and the header comment means everything still compiles, and every click does today what it did before.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity_jinianri screen with a JiNianRiPrsenter from initPresenter and has
- * ButterKnife inject its views after creation. Clicks on rl_fanhui finish the activity, and clicks
- * on tv_tianjia start TianjiaJiNianRiActivity.
+ * ButterKnife inject its views after creation. Clicks on rl_fanhui finish the activity, clicks
+ * on tv_tianjia start TianjiaJiNianRiActivity, and clicks on rl_yingyue do nothing yet.
  */
 package com.renlara.family.ui.chuanjiafeng.activity;
 
@@ -75,17 +75,22 @@
 
     @OnClick({R.id.rl_fanhui, R.id.rl_yingyue, R.id.tv_tianjia})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_fanhui:
-                finish();
-                break;
-            case R.id.rl_yingyue:
-                break;
-            case R.id.tv_tianjia:
-                // Starts TianjiaJiNianRiActivity above this one with no extras, and this activity
-                // stays open underneath.
-                startActivity(new Intent(this, TianjiaJiNianRiActivity.class));
-                break;
+        // Resource ids are compared with if rather than used as switch labels, so this keeps
+        // compiling when the build no longer makes R.id fields final.
+        int id = view.getId();
+        if (id == R.id.rl_fanhui) {
+            finish();
+        } else if (id == R.id.tv_tianjia) {
+            openTianjiaJiNianRi();
         }
+        // rl_yingyue is bound but has no action yet, so its clicks are left alone.
+    }
+
+    /**
+     * Starts TianjiaJiNianRiActivity above this one with no extras, and this activity stays open
+     * underneath.
+     */
+    private void openTianjiaJiNianRi() {
+        startActivity(new Intent(this, TianjiaJiNianRiActivity.class));
     }
 }
